The warranty list can only be refreshed as a whole. Showing more warranties, such as the next page of a longer list, means handing over the full list again, which redraws every visible row and starts every logo load again. The adapter should be able to take extra rows at the end and redraw only those, leaving the rows already on screen alone.

Today the adapter has one way to change its contents: setData casts the incoming List to ArrayList, stores it as articleEntities and calls notifyDataSetChanged. The comment there notes that this rebinds all visible rows with no per-item diff. Every rebind in onBindViewHolder calls onBind, which runs executePendingBindings. It also starts a fresh Glide request for getCompLogo into imageView5. A caller that only wants to add rows therefore pays for redrawing everything. The fragment builds the adapter around its own arrayListWarranty. Adding to that list and calling a notify method is only possible from outside and relies on the adapter's internals, so the adapter itself should offer the operation.

I plan a public method that appends a list of DetailsBean to articleEntities and reports the change with notifyItemRangeInserted. I considered making setData smarter by comparing old and new lists. But the beans have no known identity to compare on, and guessing would be worse than being explicit. Leaving setData untouched also keeps its present behaviour, cast included, for anyone who relies on it. The constructor comment already says the list is kept by reference. Appending into it follows the same rule, so the caller's list grows too, and the new method's comment needs to say that.

There are a few edge cases. The inserted range starts at the size before the addition, so I read articleEntities.size() first. I also read the count from the argument before calling addAll. If a caller passes the adapter's own list, ArrayList.addAll copies the elements first and the list then has twice as many rows. Reading data.size() afterwards would report the doubled figure rather than the number of rows actually inserted. A null or empty argument returns without any notify call, because notifyItemRangeInserted with a count of zero is pointless. Click handling needs no change: the listener reads binding.getArticle() when the row is tapped, so new rows report their own bean once bound. The class header comment says setData is the way the list is swapped, so I extend it to mention appending.

For example, the adapter holds 3 beans and the caller wants to show 2 more. Today the caller passes a combined list of 5 to setData. notifyDataSetChanged rebinds all visible rows, and three logo requests for rows that did not change start again. With the new method the list grows from 3 to 5 and notifyItemRangeInserted(3, 2) is called. Only positions 3 and 4 get onBindViewHolder, and getItemCount returns 5. Appending an empty list to the same 3 beans leaves the size at 3 and sends no notification.

A test should pin down the reported range and the resulting count. Appending 2 to 3 should give start 3 and count 2, with 5 items afterwards. Appending the adapter's own list of 3 should report 3 inserted at position 3, with 6 items in total. Appending an empty or null list should change nothing and notify nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with warranty DetailsBean rows through data binding. Each row's binding
  * receives its bean, Glide loads the bean's company logo into imageView5, and a tap on the row
  * hands the bound bean to the WarrantyListCallback. The adapter reads from the one list it holds,
- * and setData swaps that list and redraws every row.
+ * and setData swaps that list and redraws every row. appendData adds rows after the current ones
+ * and redraws only the new positions, which suits loading further warranties in pages.
  */
 package com.cynoria.sureassure.view.adapter;
 
@@ -42,6 +43,24 @@
         // here. notifyDataSetChanged then rebinds all visible rows, with no per-item diff.
         articleEntities = (ArrayList<WarrantyList.DetailsBean>) data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones and notifies only the inserted range, so rows
+     * already on screen are not rebound and their logos are not loaded again. The rows go into
+     * the list the adapter holds, which may be the caller's own list. A null or empty list does
+     * nothing.
+     */
+    public void appendData(final List<WarrantyList.DetailsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding: the range starts at the old size, and the count
+        // must not change if the caller passes the adapter's own list.
+        int start = articleEntities.size();
+        int count = data.size();
+        articleEntities.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
